showNotification has grown into one long method that does four separate jobs inline: it creates the notification channel, bumps the per-tag message count, picks a broadcast or activity tap target, and builds the notification. The two tap-target branches each repeat the same request code and flags, and the comments explaining each step are scattered through the body. Split the method so each job can be read, and tested, on its own. Posted notifications, counts in mMessage, request codes and intent flags must stay exactly as they are today.

Today showNotification gets the application context and the NotificationManager. It then runs an API 26 check that creates the "message" channel if it is missing, reads and increments the tag's entry in mMessage, and computes PendingIntent flags. After that it branches on isReceiver to call either getBroadcast or getActivity, adding FLAG_ACTIVITY_NEW_TASK in the activity branch. Only then does it reach the builder. Each step is short, but together they make a body where the notification itself is buried under setup. Both PendingIntent calls also spell out the same `tag.hashCode()` and `flags`.

I want showNotification to read as the sequence it really is: make sure the channel exists, get the next count, get the tap target, build and notify. That means three private helpers. One ensures the channel given the manager. One takes the tag and returns the new count after storing it in mMessage. One takes the context, the intent and the tag and returns the PendingIntent. Inside that last helper the request code is computed once. The receiver case returns early, so the activity path no longer needs an else block.

I considered folding the visibility checks into showNotification as well, since callers always ask contains or pushContains first. That would change behaviour, though. The chat path checks the conversation id, but it posts under the sender's id as the tag, so the two keys differ and showNotification cannot know which set to consult. The header comment says the method never reads those flags, and that stays true. I also keep mMessage as a public field, because several screens clear it directly.

Order of side effects matters, and I keep it. The count is stored before the PendingIntent is built, as now, so a null tag still updates mMessage first. It then fails at `tag.hashCode()` exactly where it fails today. The count becomes a primitive int returned from the helper. The builder's `count > 1` comparison, `setNumber(count)` and the "[" + count + "条]" concatenation behave the same as with the unboxed Integer. isReceiver is untouched, so an intent with no component, or with a class that cannot be loaded, still goes down the activity path.

Take a push under tag "100" whose mMessage entry is 2, with an intent that names a BroadcastReceiver subclass. Today the count becomes 3, the text is "[3条]" followed by the content, and getBroadcast is called with request code 48625 ("100".hashCode()) and FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and later. After the split, nextCount stores and returns 3. The broadcast helper is called with the same 48625 and the same flags, and the text and number are identical.

For a first chat message from a sender whose tag has no entry, with an intent naming an activity, the count is 1 and the content is shown as is. Today the intent gets FLAG_ACTIVITY_NEW_TASK and goes to getActivity with the tag's hash. After the split the helper falls through past the receiver check, adds the same flag to the same intent object, and calls getActivity with the same request code. Because the flag is added to the caller's intent, callers that reuse that intent see the same mutation as before.

The comments move with their code. The API 26 note becomes the channel helper's javadoc, and the "[3条]" example goes onto the counting helper. The request-code and FLAG_UPDATE_CURRENT explanations join on the intent helper. The NEW_TASK note stays beside the line that adds the flag. The class header still describes the class accurately, so it needs no change.

A test, in the Robolectric style the project already uses with the singleton reset by reflection, should pin a few things. Three posts under one tag should leave 3 in mMessage and show "[3条]". A receiver-class intent should yield a broadcast PendingIntent. An activity intent should come out carrying FLAG_ACTIVITY_NEW_TASK. Two different tags should produce two separate notifications, each keyed by its tag with id 0.

@@ -81,31 +81,9 @@
     public void showNotification(String title, Bitmap icon, String content, Intent intent, String tag) {
         Context context = JiKeApp.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From API 26 a notification needs an existing channel, so the channel is created on the
-        // first post.
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
-        }
-        // For example, a third message under one tag stores 3 and is shown as "[3条]" followed by
-        // the content.
-        Integer count = mMessage.get(tag);
-        count = count == null ? 1 : count + 1;
-        mMessage.put(tag, count);
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
-        // request code, so a tap opens the newest intent.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent;
-        if (isReceiver(intent)) {
-            // Using the tag's hash as the request code keeps a separate PendingIntent for each
-            // tag.
-            pendingIntent = PendingIntent.getBroadcast(context, tag.hashCode(), intent, flags);
-        } else {
-            // The activity is started from the application context, outside any task, which
-            // requires NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, flags);
-        }
+        ensureChannel(manager);
+        int count = nextCount(tag);
+        PendingIntent pendingIntent = buildContentIntent(context, intent, tag);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -124,6 +102,44 @@
     }
 
     /**
+     * From API 26 a notification needs an existing channel, so the channel is created on the
+     * first post.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Stores and returns the tag's new count; for example, a third message under one tag stores 3
+     * and is shown as "[3条]" followed by the content.
+     */
+    private int nextCount(String tag) {
+        Integer count = mMessage.get(tag);
+        int next = count == null ? 1 : count + 1;
+        mMessage.put(tag, next);
+        return next;
+    }
+
+    /**
+     * Using the tag's hash as the request code keeps a separate PendingIntent for each tag, and
+     * FLAG_UPDATE_CURRENT replaces the extras of an earlier one with the same request code, so a
+     * tap opens the newest intent.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent intent, String tag) {
+        int requestCode = tag.hashCode();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        if (isReceiver(intent)) {
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+        }
+        // The activity is started from the application context, outside any task, which requires
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Loads the component class by name; an intent with no component, or with a class that can't
      * be loaded, counts as an activity.
      */
